The ST smoothing in evaluateAndExport is wrong. It averages in place, so every 60-beat window after the first reads neighbours that earlier windows already replaced with averages. The result is a compounding filter, not a moving mean of the measured values. The first 30 and last 29 beats are never smoothed, and recordings shorter than 60 beats are not smoothed at all. Those raw values go straight into episode marking and the CSV.

Every beat's exported amplitude and slope should be the plain mean of the raw values in a window centred on that beat. Near the ends of the recording, the window should be cut to the beats that exist.

Today evaluateAndExport first calls computeRawValues for every beat. That stores a raw amplitude and slope in each beat's morphology with status RAW. It then slides a 60-beat window with k stepping by stride from 0 up to but not including last, and calls averageWindow once more for the window starting at last. averageWindow sums getValue and getTime over beats s..s+n-1 and writes the means into beat s+n/2 with status EVALUATED. That write goes back into the same list the next window reads from.

That in-place write is the flaw. The comment inside averageWindow even says it: later overlapping windows read already-averaged values. Take 120 beats where beats 0..59 have raw value 0 and beats 60..119 have raw value 120. With k=0, beat 30 becomes 0. With k=1, the window 1..60 holds one 120, so beat 31 becomes 2. With k=2, the window 2..61 now holds beat 31 at 2 instead of its raw 0, plus two beats of 120. The sum is 242, so beat 32 becomes about 4.033 instead of the 4.0 a true 60-beat mean of the raw values gives. Every later beat carries this feedback, so the exported curve is a recursive filter whose lag and shape depend on history. It is not the sliding average the file header promises.

The second flaw is coverage. The middle indices written are k+30 for k from 0 to last, so only beats 30 through size-30 are averaged. Beats 0..29 and size-29..size-1 keep raw values. When the list has fewer than 60 beats, last is negative and nothing is averaged. markSegments then applies its 100 µV threshold to a mix of smoothed and unsmoothed values. The CSV rows at both ends of every recording hold raw numbers next to averaged ones, with no column telling them apart.

I want one routine that smooths every beat from the raw values only. My plan is to read all the raw morphologies first and build prefix sums of value and time. Then each beat's mean becomes a single subtraction: (sum[e] - sum[s]) / (e - s). Because the sums come from a snapshot taken before anything is overwritten, writing the results back into the beats can no longer feed into later windows. Prefix sums also make the cost linear in the number of beats, where the old loop cost 60 additions per window.

An alternative the code suggests is to keep averageWindow and call it on a copy of the list. Beat and Measurement are shared objects, though, so copying the list alone would not isolate the values. I would need to clone the morphologies and still handle the edges separately. Another route is to keep the running value and time sums inside the loop and subtract the outgoing beat. That works, but it still needs the raw values saved somewhere before they are overwritten, and the prefix arrays do exactly that with less bookkeeping.

The window for beat i runs from i-n/2 through i+n-n/2-1. For n=60 that is i-30 through i+29. I clip it to 0 and size, with size exclusive. For a middle beat this matches the old geometry exactly: the window starting at s=i-30 has its middle at s+30=i. So in the absence of the feedback effect, the interior values agree with what the old code meant to compute. In the example above, beat 32 now gets 240/60 = 4.0.

At the ends the window shrinks, and the divisor is the actual number of beats inside it. Beat 0 averages beats 0..29, a count of 30. A 40-beat recording gives every beat a window that covers part or all of the list. A one-beat list divides by one and returns the raw value with status EVALUATED. An empty list makes both loops do nothing, so no division by zero can happen.

I keep the prefix sums in double arrays. The raw amplitude is scaled by 1000 in computeRawValues, so over a long recording the cumulative sum grows large. A float prefix would lose the low digits that the final subtraction depends on. Each result is cast back to float for the Measurement constructor, as before. The float sums in the old loop differ only in rounding.

The stride field only controlled how far the old loop advanced. With every beat now getting its own centred window, it has no meaning left, so I drop it. It is private, so nothing outside the class depends on it. averageWindow is package-private and may be used elsewhere in the package, so I leave its code alone. I only reword its comment to say the read-back happens when it is called over overlapping windows. The comment above the old loop in evaluateAndExport talks about last going negative, which will no longer be true, so it gets replaced. The header comment describing the smoothing also changes to mention windows of up to 60 raw values cut at the list ends.

What callers will notice: evaluateAndExport still writes the same three CSV columns to the same path, in the same order, and still calls markSegments after smoothing. The numbers differ. Interior beats lose the compounding drift. The end beats and short recordings now carry smoothed values and EVALUATED status where they used to carry RAW. As a result, markSegments may open or close episodes differently near the ends, because a single raw excursion above 100 there is now diluted by its neighbours. meanAbsStLevel calls computeRawValues directly and never averages, so it is unaffected.

A test should build a list with a step in raw values, like the 0-to-120 example. It should check that beat 32 is exactly 4.0 and not 4.033, and that the result does not depend on the order windows are processed in. A second test should give 40 beats and confirm that beat 0 holds the mean of beats 0..29 and beat 39 the mean of beats 9..39, each with status EVALUATED. Edge checks should cover a single beat (value unchanged) and an empty list (no exception). A last case should confirm that with more than 60 beats, an interior beat's value equals the plain mean of the 60 raw values centred on it.

@@ -1,8 +1,9 @@
 /*
  * Derives per-beat ST measurements from a microvolt signal and flags sustained ST episodes.
- * evaluateAndExport stores a raw amplitude and slope in each beat's morphology, smooths them with
- * sliding 60-beat averages, marks episodes and writes one CSV row per beat; meanAbsStLevel reuses
- * the raw step over roughly the first five minutes.
+ * evaluateAndExport stores a raw amplitude and slope in each beat's morphology, smooths every beat
+ * with a centred sliding average of up to 60 raw values (the window is cut at the list ends), marks
+ * episodes and writes one CSV row per beat; meanAbsStLevel reuses the raw step over roughly the
+ * first five minutes.
  */
 package com.alrira.ch.analysis;
 
@@ -17,7 +18,6 @@
  */
 public class STEvaluator {
 	private static int windowSize=60;
-	private static int stride=1;
 	private static final String logTag="STEvaluator";
 
     public static void markSegments(List<Beat> beats, int sR) {
@@ -68,11 +68,37 @@
 		}
 		float count = n;
 		
-		// Averaging works in place: the middle beat (s+30 for 60) gets the means, and later
-		// overlapping windows read those already-averaged values.
+		// Averaging works in place: the middle beat (s+30 for 60) gets the means, so calling this
+		// over overlapping windows makes later windows read already-averaged values. averageWindows
+		// smooths a whole list from the raw values instead.
 		Beat bt = bms.get(s+n/2);bt.setMorphology(new Measurement(value/count, time/count, Measurement.Status.EVALUATED));	//均匀分布
     }
 	
+    // Centred sliding mean of value and time: beat i averages beats i-n/2 .. i+n-n/2-1 (i-30 ..
+    // i+29 for 60), cut at both ends of the list, so the first and last beats and lists shorter
+    // than n use fewer beats. The sums are taken from the values as they stand before any beat is
+    // rewritten, so no window reads a beat that was already averaged.
+    static void averageWindows(List<Beat> bms, int n) {
+		int size = bms.size();
+		// Prefix sums in double: index b holds the sum over beats [0, b); the x1000 amplitudes
+		// grow too large over a long recording for float sums to subtract cleanly.
+		double[] valueSum = new double[size+1];
+		double[] timeSum = new double[size+1];
+		for (int b=0; b<size; b++) {
+			Measurement rt = bms.get(b).getMorphology();
+			valueSum[b+1] = valueSum[b] + rt.getValue();
+			timeSum[b+1] = timeSum[b] + rt.getTime();
+		}
+		for (int i=0; i<size; i++) {
+			int s = Math.max(0, i-n/2);
+			int e = Math.min(size, i+n-n/2);	//exclusive
+			float count = e-s;
+			float value = (float) ((valueSum[e]-valueSum[s])/count);
+			float time = (float) ((timeSum[e]-timeSum[s])/count);
+			bms.get(i).setMorphology(new Measurement(value, time, Measurement.Status.EVALUATED));
+		}
+    }
+
     // amplitude against the baseline points (x1000) and slope between the two measuring points
     static void computeRawValues(float[] uVsignal, Beat b, int sR){
     	int j= b.getSignal().getSPos();
@@ -92,13 +118,9 @@
     	for (int i=0; i<ibs.size(); i++) {
     		computeRawValues(uVsignal, ibs.get(i), sR);
     	}
-    	// With fewer than windowSize beats, last is negative and no window is averaged.
-    	int last = ibs.size()-windowSize;
-		for (int k=0; k<last; k+=stride) {	//window
-			averageWindow(ibs, k, windowSize);
-		}
-		if (last >= 0)
-			averageWindow(ibs, last, windowSize);	//last full window
+    	// Every beat is smoothed from the raw values, including those within windowSize/2 of
+    	// either end and lists shorter than windowSize, where the window is cut at the list bounds.
+		averageWindows(ibs, windowSize);
 		
 		markSegments(ibs, sR);
 
